Clicking the second image of a model list item while no position has been stored (before setPosition runs, or after it is cleared with null) still reports the click to the view model with a missing position. Such clicks should be dropped rather than reported.

onItemClick ignores its own position argument and reads the value that setPosition stored. That argument is probably the listener id passed to PositionClickListener (1), not a row index. The method then checks only that the view model is non-null before calling viewModel.onItemClick(itemPosition). The position field is a nullable Integer, and nothing else sets it. So a click that lands before the adapter has called setPosition, or after a recycle that passed null, reaches the view model with null. If ItemActions.onItemClick takes an int, which is probably the case, unboxing throws a NullPointerException inside the click handler. If it takes an Integer, the view model gets a position it cannot use for any list lookup.

Example: with setViewModel(vm) called and setPosition never called, a click today calls vm.onItemClick(null). After the change nothing is reported. With setPosition(3), both versions call vm.onItemClick(3).

I could fall back to the click's position argument, but that value is not a row position, so using it would report the wrong row. I could also substitute a sentinel such as -1, but that only moves the problem into every ItemActions implementation. Dropping the click while the row has no position matches how the method already drops clicks that arrive without a view model. I keep the existing style of naming the null checks as local booleans and add a second one for the position.

The binding side does not change: the listener is still attached only on a full invalidation, and the 0x4 bit from setPosition still only requests a rebind. The class header comment and the onItemClick doc both describe the click path, so both must say that a click is reported only when a view model and a position are both set. A test should bind a view model without a position, perform a click, and verify that the view model gets no call. It should then set a position of 3, click again, and verify a single call with 3.

@@ -2,8 +2,9 @@
  * Binds one model list item. setItem, setViewModel and setPosition store their values and OR bits
  * into dirtyFlags. executeBindings pushes the item's image URL and name into the views when the
  * item bit or the full-invalidation bit is set. A click on the second image view reaches
- * onItemClick, which reports the stored position to the ItemActions view model. Nothing is
- * observed, so only the setters and invalidateAll trigger a rebind.
+ * onItemClick, which reports the stored position to the ItemActions view model once both a view
+ * model and a position have been set; clicks before that are dropped. Nothing is observed, so
+ * only the setters and invalidateAll trigger a rebind.
  */
 package app.ui.binding2;
 
@@ -119,14 +120,16 @@
 
     /**
      * The click's own position argument is ignored; the value stored by setPosition is passed
-     * instead.
+     * instead. The click is reported only when both a view model and a position have been set, so
+     * the view model never receives a missing position.
      */
     @Override
     public void onItemClick(int position, View view) {
         ItemActions viewModel = this.viewModel;
         Integer itemPosition = this.position;
         boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
+        boolean positionNotNull = itemPosition != null;
+        if (viewModelNotNull && positionNotNull) {
             viewModel.onItemClick(itemPosition);
         }
     }
